The paging container repeats the same few ideas as loose arithmetic wherever it needs them. These are where a page starts, the last page, how far the view may scroll, and which page is nearest. The touch handlers also decode actions with the older bit-mask idiom, and the intercept switch hides a case fall-through behind a comment between two labels.

Each of these concepts should be expressed once, in a form that reads as what it means. Paging, clamping and snapping must behave exactly as they do now, because the image viewer screen depends on them.

The container lays out each child one screen wide and pages between them. The handful of geometric facts it uses are written out inline each time they come up.

A page's left edge is written as `i * width` in the child layout loop, as `(i + 1) * width` for the right edge, and as `mCurScreen * width` in the post-layout scroll. It appears again as `mCurScreen * getWidth()` in `initWorkspace` and as `whichScreen * getWidth()` in `snapToScreen`.

The last page index is spelled `getChildCount() - 1` in three places. In two of them it is wrapped in `Math.max(0, ...)` or `Math.min`/`Math.max` to keep it sane. The scroll limit is built inline in the move handler as `Math.max(0, (getChildCount() - 1) * getWidth())` and then clamped with another nested `Math.max(0, Math.min(...))`. Nearest-page rounding is `(getScrollX() + width / 2) / width` in `snapToDestination`.

None of this is wrong, but a reader has to re-derive the meaning at each site. The sites also clamp in slightly different shapes, so it is not obvious that they agree.

The action decoding is the second awkward idiom. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `getAction() & MotionEvent.ACTION_MASK`. `MotionEvent.getActionMasked()` returns exactly that value, and it is the form the platform documents for multi-pointer handling. The code already relies on `ACTION_POINTER_DOWN` and `getPointerCount()`, so the target API level is probably well past the point where `getActionMasked` exists. The switch values do not change, only how they are obtained.

The intercept switch has a third oddity. `ACTION_POINTER_DOWN` is stacked on `ACTION_UP` and `ACTION_CANCEL`, with the explanatory comment wedged between the case labels. It reads like a forgotten `break`, even though the fall-through is intentional. I want `ACTION_POINTER_DOWN` to carry its own comment and its own `mDragging = false; break;`. UP and CANCEL stay grouped with the same body. This duplicates one assignment but removes any doubt that the fall-through is deliberate.

For the geometry I want small private helpers that name each concept. `pageOffset(screen, width)` is the left edge of a page, which is also the scrollX that shows it. `nearestScreen(scrollX, width)` is the rounding used when a release has no fling. `getLastScreen()` is the last valid index, never below zero. `clampScreen(screen)` keeps an index within the first and last page. `getMaxScrollX()` is the largest allowed scroll, and `clampScrollX(x)` keeps a scroll position inside it.

`pageOffset` and `nearestScreen` take the width as a parameter instead of calling `getWidth()`. `onLayout` works from `r - l` rather than `getWidth()`, and I do not want to change which width it reads, even though the two agree once the frame is set. Both helpers are static, because they are pure arithmetic on their arguments.

An obvious alternative would be to let `snapToScreen` do all the bounds work, and drop the explicit `mCurScreen > 0` and `mCurScreen < getChildCount() - 1` guards in the release branch. That is not equivalent. Today, a rightward fling on page 0 falls through to `snapToDestination`, which rounds to the nearest page. With the guard removed it would call `snapToScreen(-1)`, clamp to 0, and always return to page 0, even if the drag had moved far toward page 1. So the guards stay. Only the upper one is rewritten as `mCurScreen < getLastScreen()`.

I have to check that this rewrite is exact. With one or more children, `getLastScreen()` equals `getChildCount() - 1`, so nothing changes. With no children the old test is `mCurScreen < -1` and the new one is `mCurScreen < 0`. `mCurScreen` is only ever assigned a validated index in `initWorkspace` or a clamped one in `snapToScreen`, so it is never negative. Both tests are therefore false and the branch is skipped either way.

The same care applies to `snapToScreen`. It currently computes `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. `clampScreen` computes `Math.max(0, Math.min(screen, Math.max(0, getChildCount() - 1)))`. For a non-empty container these are identical. For an empty one the old inner min is at most -1 and the outer max lifts it to 0, while the new inner bound is already 0 and the result is again 0.

`getMaxScrollX()` returns `pageOffset(getLastScreen(), getWidth())`. With no children that is `0 * width`, which is 0, matching the old `Math.max(0, -width)`. With children it is `(count - 1) * width`, which is never negative, so dropping the outer `Math.max(0, ...)` loses nothing. `clampScrollX` keeps the old order of operations: the larger of 0 and the smaller of the candidate and the limit.

Take three pages of width 1080, currently on page 2 with scrollX at 2160, and a left drag of 50 pixels. The old move handler computes maxX as 2160 and newX as `max(0, min(2160, 2210))`, which is 2160. The new handler computes `clampScrollX(2210)`, and `getMaxScrollX()` is `pageOffset(2, 1080)`, also 2160. So the view stays pinned at the last page in both versions.

Now a slow release at scrollX 1700. The old `snapToDestination` rounds `(1700 + 540) / 1080` to 2, clamps to 2, and starts a 460-pixel scroll from 1700 to 2160 that lasts 460 ms. The new path computes `nearestScreen(1700, 1080)`, which is 2. `clampScreen(2)` is 2, and `pageOffset(2, 1080) - 1700` is the same 460. The zero-width guard in `snapToDestination` stays where it is, because `nearestScreen` divides by the width and documents that it must be positive.

Several comments need to move with the code. The "third page starts at x 2160" note in `onLayout` and the "maxX is 2160" note in the move handler describe arithmetic that now lives in the helpers. I fold those examples into the helpers' own comments and leave short pointers at the call sites, so nothing claims a local variable that no longer exists. The comment in `initWorkspace` about `getWidth` being 0 before layout stays true as written. The only caller builds the container, then calls `initWorkspace` with an image list, an index and page views, and none of that interface changes.

A test should pin the unchanged behaviour rather than the helpers themselves. It should check that dragging past either end is clamped to 0 and to `(childCount - 1) * width`. A slow release should land on the rounded page, and a fast fling should move exactly one page unless already at the first or last. A rightward fling on page 0 should still round instead of forcing page 0. It should also confirm that a second finger going down during an intercept clears the drag, and that an empty container neither scrolls nor crashes on release.

@@ -67,7 +67,7 @@
 		mCurScreen = index;
 		// getWidth is 0 before the first layout, so this scroll may be 0; onLayout then applies
 		// mCurScreen once the width is known.
-		scrollTo(mCurScreen * getWidth(), 0);
+		scrollTo(pageOffset(mCurScreen, getWidth()), 0);
 		requestLayout();
 	}
 
@@ -87,19 +87,18 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Child i spans i*width to (i+1)*width, so with a width of 1080 the third page starts
-			// at x 2160.
-			child.layout(i * width, 0, (i + 1) * width, b - t);
+			// Child i spans from its own page offset to the next one; see pageOffset.
+			child.layout(pageOffset(i, width), 0, pageOffset(i + 1, width), b - t);
 		}
 		// The snap is skipped while an animation runs, so a relayout does not cut it short.
 		if (mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(pageOffset(mCurScreen, width), 0);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
 			// A touch landing during an animation is claimed at once, so the page can be caught
@@ -115,7 +114,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-		// A second finger going down hands the gesture back to the children.
+			// A second finger going down hands the gesture back to the children.
+			mDragging = false;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
@@ -132,7 +133,7 @@
 		}
 		mVelocityTracker.addMovement(event);
 		float x = event.getX();
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -143,11 +144,8 @@
 			// Moving the finger left makes deltaX positive and scrolls toward the next page.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			// With three pages of width 1080, maxX is 2160, so the view never scrolls before page
-			// 0 or past page 2.
-			int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
-			scrollTo(newX, 0);
+			// The view never scrolls before the first page or past the last; see getMaxScrollX.
+			scrollTo(clampScrollX(getScrollX() + deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -158,7 +156,7 @@
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY
-					&& mCurScreen < getChildCount() - 1) {
+					&& mCurScreen < getLastScreen()) {
 				snapToScreen(mCurScreen + 1);
 			} else {
 				snapToDestination();
@@ -178,17 +176,60 @@
 		int width = getWidth();
 		// A zero width before layout would divide by zero, so nothing snaps then.
 		if (width > 0) {
-			snapToScreen((getScrollX() + width / 2) / width);
+			snapToScreen(nearestScreen(getScrollX(), width));
 		}
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		mCurScreen = whichScreen;
-		int delta = whichScreen * getWidth() - getScrollX();
+		mCurScreen = clampScreen(whichScreen);
+		int delta = pageOffset(mCurScreen, getWidth()) - getScrollX();
 		// The duration in ms equals the distance in pixels, so a 540 px snap takes 540 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
+	}
+
+	/**
+	 * Index of the last page, or 0 while there are no children.
+	 */
+	private int getLastScreen() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/**
+	 * Keeps a page index between the first and the last page.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getLastScreen()));
+	}
+
+	/**
+	 * Largest scrollX, where the last page fills the view: with three pages of width 1080 it is
+	 * 2160.
+	 */
+	private int getMaxScrollX() {
+		return pageOffset(getLastScreen(), getWidth());
+	}
+
+	/**
+	 * Keeps a scroll position between the first page and the last.
+	 */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+
+	/**
+	 * Left edge of a page, which is also the scrollX that shows it: with a width of 1080 the
+	 * third page starts at x 2160.
+	 */
+	private static int pageOffset(int screen, int width) {
+		return screen * width;
+	}
+
+	/**
+	 * Page whose left edge is nearest to scrollX; width must be positive.
+	 */
+	private static int nearestScreen(int scrollX, int width) {
+		return (scrollX + width / 2) / width;
 	}
 
 	@Override
